In the share dialog, tapping the follow row while already following sends the unfollow request at once. Blocking a user and deleting content both ask the user to confirm first, so a stray tap on the neighbouring follow row silently loses a follow. Please have unfollowing ask for confirmation in the same style as the other two, with its own title and message. Cancelling must send nothing and leave the follow state alone. Following and unblocking should stay immediate, the login check should still come first, and the block and delete prompts must keep their current texts.

The click handler on llFocus checks login and then branches on favriteState. When it is false it calls viewModel.favrite, and when it is true it calls viewModel.unFavrite straight away. Nothing stands between the tap and the request in either direction, so a single tap is enough to drop a follow.

Blocking and deletion behave differently. When blockState is false, the block path opens a CommonDialog with a title, a message, a 取消 button with a null listener and a 确定 button that runs confirmBlock. Deletion opens the same kind of dialog and runs confirmDelete from its positive button. Of the three actions that take something away from the user, unfollowing is the only one without a question, and it sits in the same set of rows, where a slip of the thumb is easy.

The prompt belongs only on the unfollow side. Following is cheap to reverse and is an action the user clearly reaches for, so a question there would be noise. The block row already draws the same line: its comment says blocking needs confirmation while unblocking is sent at once. I follow that asymmetry, so favriteState being false still leads directly to favrite.

I considered making the prompt optional through another constructor parameter, but I see no good reason for it. Screens that build this dialog, such as the answer adapter and the voice tab, pass the current follow state in and expect the row to work the same way everywhere. A switch that defaults to off would leave the problem in every one of them until each was changed, and an extra parameter after the listener could also disturb a call that passes that listener as a trailing lambda. Always asking is simpler and keeps the constructor as it is.

Writing the prompt inline would mean a third copy of the same CommonDialog chain, with the same cancelable setting and the same two button labels. I would rather have one private helper, showConfirmDialog, which takes a title, a message and the action to run on confirmation. Block and delete then go through it with exactly the strings they use today, so their prompts look and behave as before, and the three cannot drift apart later.

The helper hands the clicked View on to its action because confirmBlock and confirmDelete both take one. Passing `it` through a function of type (View) -> Unit keeps those two signatures untouched and matches the way the present lambdas already call them. A no-argument callback would force me to change both functions or invent a view for them, with no benefit.

I also move the follow logic out of the inline listener into onFollowClick, with confirmUnfollow beside it. The block row has the same shape, with onBlockClick deciding and confirmBlock sending, and the follow branch now has the same two steps. The login check moves along with it and still comes first. A failed check dismisses the dialog and returns, so someone who is not logged in never sees the question.

Take position 3, targetId 42, favriteState true and blockState false. Today one tap calls unFavrite with 42, contentType and a LikeResult holding 3, true, false and false, with isSocial and isCollect both false. Under the new lines that tap only opens the prompt 确定取消关注？. Choosing 取消 runs nothing of ours, because its listener is null, so no request goes out and favriteState stays true. Choosing 确定 makes the very same unFavrite call with the same values.

With favriteState false and the other values unchanged, the result is identical before and after: the tap calls favrite with 42, contentType and a LikeResult holding 3, false, false and false. The LikeResult is still built at the moment the request is sent. For unfollowing that now means when 确定 is pressed rather than when the row is tapped, so it carries whatever favriteState and blockState hold at that point.

The share dialog itself stays open underneath the prompt, since the unfollow path does not dismiss it. That is already how a logged-in block tap works, and it matters because the handler's comment says the dialog waits for whetherSuccess to report success. Closing it before the user has answered would probably cut off that observer, so I leave its lifetime alone. After a cancelled prompt the user is simply back at the rows and can choose something else.

The message should say what the consequence is without overstating it. Deletion warns that it cannot be undone and blocking explains what the other user loses, whereas unfollowing can be reversed, so the text says that following again is possible. I deliberately show no toast from confirmUnfollow. The follow row shows none today, and announcing success before a result arrives would be a separate decision. The description at the top of the file should also mention which actions ask first, since that is now a rule of the dialog.

A test should pin down that tapping the row with favriteState true makes no unFavrite call until 确定 is pressed, that 取消 leads to no call at all, and that confirming makes exactly one call with the expected targetId and LikeResult. It should also check that favriteState false still calls favrite without any prompt, and that a failed login check dismisses the dialog before any question appears. For block and delete, it is enough to check that their titles and messages are unchanged and that each 确定 still reaches its own confirm function, because those two now share the helper.

@@ -5,7 +5,8 @@
  * through CommunityViewModel, each with a LikeResult built from position and the dialog's current
  * favriteState and blockState. Successful results reach the whetherSuccess observer, which copies
  * the returned states back, refreshes the row labels, notifies listener and dismisses. Most
- * account actions check login first and dismiss the dialog if that fails.
+ * account actions check login first and dismiss the dialog if that fails. Unfollowing, blocking
+ * and deleting also ask for confirmation before their request is sent.
  */
 package com.welreno.dynamic.dialog
 
@@ -131,22 +132,7 @@
 
         }
         binding.llFocus.setOnClickListener{
-            val  userService = ServiceLocator.get(IUserService::class.java)
-            if(!userService.checkLogin(requireContext(),true))
-            {
-                dismiss()
-                return@setOnClickListener
-            }
-            // The request depends on the current state: false sends favrite and true sends
-            // unFavrite. The dialog stays open until whetherSuccess reports success.
-            if(!favriteState)
-            {
-                viewModel.favrite(targetId,contentType,LikeResult(position,favriteState,blockState,false, isSocial = false,isCollect = false))
-            }
-            else
-            {
-                viewModel.unFavrite(targetId,contentType,LikeResult(position,favriteState,blockState,false, isSocial = false,isCollect = false))
-            }
+            onFollowClick(it)
         }
 
         binding.llLahei.setOnClickListener{
@@ -226,6 +212,34 @@
     }
 
     /**
+     * 关注点击
+     */
+    private fun onFollowClick(view: View) {
+        val userService = ServiceLocator.get(IUserService::class.java)
+        if (!userService.checkLogin(requireContext(), true)) {
+            dismiss()
+            return
+        }
+        // Following is sent at once. Unfollowing needs confirmation, and its positive button calls
+        // confirmUnfollow. The dialog stays open until whetherSuccess reports success.
+        if (!favriteState) {
+            viewModel.favrite(targetId, contentType, LikeResult(position, favriteState, blockState,
+                false, isSocial = false, isCollect = false))
+        } else {
+            showConfirmDialog("确定取消关注？", "取消关注后可以重新关注") { confirmUnfollow(it) }
+        }
+    }
+
+    /**
+     * 确定取消关注
+     */
+    private fun confirmUnfollow(view: View) {
+        // The states are read here, when the user confirms, not when the row was tapped.
+        viewModel.unFavrite(targetId, contentType, LikeResult(position, favriteState, blockState,
+            false, isSocial = false, isCollect = false))
+    }
+
+    /**
      * 拉黑点击
      */
     private fun onBlockClick(view: View) {
@@ -237,10 +251,9 @@
         // Blocking needs confirmation in a CommonDialog whose positive button calls confirmBlock.
         // Unblocking is sent at once.
         if (!blockState) {
-            CommonDialog(activity).setCancelable(cancelable = true)
-                .setTitle("确定拉黑该用户？").setMessage("拉黑后此用户不能关注您，也看不到您的任何内容")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定") { confirmBlock(it) }.show()
+            showConfirmDialog("确定拉黑该用户？", "拉黑后此用户不能关注您，也看不到您的任何内容") {
+                confirmBlock(it)
+            }
             //取消拉黑
         } else {
             viewModel.unBlock(uid, LikeResult(position,
@@ -265,6 +278,19 @@
     }
 
     /**
+     * 确认弹窗
+     *
+     * Shared by unfollow, block and delete. onConfirm runs only from the positive button, so
+     * cancelling sends nothing and leaves this dialog open.
+     */
+    private fun showConfirmDialog(title: String, message: String, onConfirm: (View) -> Unit) {
+        CommonDialog(activity).setCancelable(cancelable = true)
+            .setTitle(title).setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { onConfirm(it) }.show()
+    }
+
+    /**
      * 举报
      */
     private fun onReportClick(view: View) {
@@ -286,9 +312,7 @@
      */
     private fun onDeleteClick(view: View) {
         // Deletion runs only from the confirmation dialog's positive button.
-        CommonDialog(activity).setCancelable(cancelable = true)
-            .setTitle("确定删除内容？").setMessage("删除后不可恢复").setNegativeButton("取消", null)
-            .setPositiveButton("确定") { confirmDelete(it) }.show()
+        showConfirmDialog("确定删除内容？", "删除后不可恢复") { confirmDelete(it) }
     }
 
 
